Storage policies come back only as a table with no defined order, and each policy's copies stay in the order the server sent them. Callers should be able to get the policies as a sorted list, with each policy's copies sorted too, so choices are easy to find.

When the storage-policy reply ends, the code resets progress and status and wakes the waiting load, and it leaves the copies in arrival order. The only way to reach the policies is getStoragePolicyCopyList, which hands out a Hashtable. Its key order follows hashing, so a screen that walks the keys shows policies in an arbitrary sequence, and each caller that wants better has to collect and sort them itself.

The two halves need different treatment. Each copy list is a Vector held as a value in the table, so I can sort it in place once the reply is complete, before notifyAll, and the woken loader then finds it in order. The keys cannot be ordered inside a Hashtable. Swapping in a sorted map would break callers that take a Hashtable; the task panel, for one, passes that table on to its storage policy panel. So I add a getter that copies the keys into a new Vector and sorts that. I use Utilities.sort for both, so the ordering rule is shared rather than invented here. It probably orders by name, which still has to be checked.

Take policies Weekly and Archive, where Weekly's copies arrive as Tape and then Disk. Today the table gives the two keys in whatever order hashing yields, and Weekly's vector reads Tape, Disk. Afterwards, assuming name order, the new list reads Archive, Weekly, and Weekly's vector reads Disk, Tape. Looking up either policy from the list in the table still works, because the list holds the same key objects.

Existing users of the table will notice the new copy order, which is intended; the table and its vectors remain the same objects. The new list is a snapshot, so it does not follow a later reload, and the comment about getters returning live vectors has to name that exception. With nothing loaded it is simply empty. A test should feed copies out of order, send the end message, and check both orders, plus that changing the returned list leaves the table alone.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * The getters return the live vectors, not copies; a reload clears and refills these same
+     * Apart from getStoragePolicies, which builds a new vector on each call, the getters return
+     * the live vectors, not copies; a reload clears and refills these same
      * objects, so anyone holding one sees the changes.
      */
     public Vector getStationaryExportList()
@@ -210,6 +211,18 @@
         return m_hashTable;
     }
   
+    /**
+     * The policies (IdNameItem) that are keys of the storage policy table, sorted. This is a new
+     * vector, so it does not follow a later reload; use each item to look up its copies in
+     * getStoragePolicyCopyList.
+     */
+    public Vector getStoragePolicies()
+    {
+        Vector policies = new Vector(m_hashTable.keySet());
+        Utilities.sort(policies);
+        return policies;
+    }
+
     public Vector getContainerList(){
         return m_availableContainers;
     }
@@ -394,12 +407,18 @@
     {
     	switch (it.getType())
     	{
-    		// End of the storage-policy reply: nothing is sorted, so the copies stay in arrival
-    		// order, and the waiting loadStoragePolicyList is woken.
+    		// End of the storage-policy reply: the copies of each policy are sorted once, and the
+    		// waiting loadStoragePolicyList is woken.
     		case 8:
             {
     			 RuntimeContext.instance().setProgress(0);
                  RuntimeContext.resetStatusMessage();
+
+                 // Sort the copies of each policy
+                 for (Object copies : m_hashTable.values())
+                 {
+                     Utilities.sort((Vector)copies);
+                 }
     			 
     			 // notify the load method
                  notifyAll();
